Normalized touch coordinates can come back as Infinity or NaN. This happens when a touch event is paired with a view width or height of zero, for example before the view has a size, or when a replayed position is itself not a finite number. A negative size quietly mirrors the axis. One such value can spoil a stroke or a gesture calculation. Every normalized reading, including the historical ones, should be finite: where a position cannot be worked out, treat it as the view's left edge (x 0) or top edge (y 1). Obtaining the event should still succeed, the other axis should stay correct, and ordinary events should read as they do now.

The weak point is where the scales are stored. setEvent copies the motion event and then keeps 1.0f / width and 1.0f / height. The existing comment says both must be non-zero for finite scales, but nothing enforces that. In Java a float division by an int zero does not throw; it gives Infinity, and that value sits in the instance until somebody reads a coordinate.

All six normalized getters then multiply by that scale. With a width of 0, an x of 540 reads as Infinity, and an x of exactly 0 reads as NaN, because zero times Infinity has no value. On the other axis the flip makes it 1 minus Infinity, so a y of 480 with a height of 0 reads as negative Infinity. None of these is a position, and none of them raises an error at the place where the bad size came in.

The damage shows up later. The doodle filter passes getNormalizedX and getNormalizedY straight into a stroke, and the touch detector subtracts one pointer's normalized y from another's. With a zero height that subtraction is negative Infinity minus negative Infinity, which is NaN, and every less-than, greater-than or equality comparison against NaN is false. A gesture can therefore go wrong without any sign of why.

A negative size is a quieter form of the same mistake. A height of -1920 with a y of 480 gives 1 + 0.25, so 1.25, a plausible number pointing the wrong way. A view cannot have a negative length, so I treat it exactly like zero and do not keep a mirrored axis alive.

There is a second way in. obtainFromAction takes raw x and y floats and pairs them with a size of 1 by 1, so the scales are fine, but a NaN or infinite position goes straight through the multiplication. The clip previewer builds its events this way, probably from recorded points, so a coordinate that was already broken when it was recorded could come back on replay. Fixing only the division would leave that path open.

The first alternative I consider is throwing IllegalArgumentException from obtain. It is strict and easy to explain, but it turns a bad coordinate into a crash on the input path, and the storyboard engine hands over whatever width and height its event data holds. The event is also still useful without a size, since its pointer ids and event time do not depend on the view. Returning null has a similar problem, because callers pass the result straight on.

So I keep accepting the event and give the unreadable case one defined meaning: the offset from the edge is 0. For x that reads as 0, the left edge. For y the flip still applies, so it reads as 1, the top edge. This follows from the formula already in use, where an offset of zero gives exactly those two numbers. Picking the centre of the view would be just as finite, but it would need a special rule that the formula does not suggest.

I do not clamp results to the range 0 to 1. That would also remove the infinities, but it would change good events: a finger dragged past the edge of a 1080 wide view to x 1188 reads as about 1.1 today, and a drag may well rely on that. Only values that cannot be computed should be replaced, and the getter comments should say that readings outside the range are normal.

The work splits into two small steps. invertLength turns a view length into a scale and answers 0 for anything not positive, so a scale of 0 marks an axis without a usable length. That marker is safe because the inverse of any positive int is greater than 0. toOffset then multiplies a position by a scale, but returns 0 when the scale is 0 or the position is not finite. The explicit check on the scale also avoids a negative zero when a negative position meets a zero scale.

On top of that, normalizeX and normalizeY hold the two axis conventions, and all six getters go through them. At present the y flip is spelled out three times, in the pointer, plain and historical variants. Putting the check into each of them separately would invite one to be missed, and the historical pair is the easiest to forget, since it only matters when samples are batched. The worked examples in the comments belong next to the shared arithmetic, so they move there.

For ordinary input nothing changes. An x of 540 with a width of 1080 still gives 540 times 1/1080, which is 0.5, and a y of 480 with a height of 1920 still gives 1 minus 0.25, which is 0.75. With a width of 0 and a height of 1920, the same touch now reads as x 0 and y 0.75, where x is Infinity under the present lines. The axes are independent as far as the size goes, so one missing length does not cost the other reading.

For finiteness I use Float.isNaN and Float.isInfinite and leave Float.isFinite alone, because the latter only arrives with later Android API levels and I do not know the minimum this project supports. The result is always finite once the position is: a stored scale is never above 1, so multiplying a finite float by it cannot overflow.

One consequence needs checking outside this class. Two pointers on an axis without a length now read as the same place, so their difference is 0 where it is NaN today. If the touch detector divides by a distance between pointers, a zero distance could matter there, although two fingers on the same spot could already produce that. The comments need care too: the remark about non-zero sizes stops being true, and the one about the raw x and 1 - y needs its exception for positions that are not finite.

A test should obtain an event at x 540 and y 480 with sizes 1080 by 1920, 0 by 1920, 1080 by 0 and -1080 by -1920, and expect 0.5 and 0.75, then 0 and 0.75, then 0.5 and 1, then 0 and 1. It should also read x 0 with width 0, the NaN case, and repeat the readings through the indexed and historical getters. For obtainFromAction with a NaN or infinite coordinate I would assert that both readings are finite, and that a position past the edge still reads outside the range. MotionEvent needs a device or a framework substitute such as Robolectric for this.

@@ -4,6 +4,10 @@
  * static pool: obtain or obtainFromAction takes an instance and copies the event into it, and
  * recycle frees that copy and gives the instance back. A recycled instance must not be read
  * afterwards, because its event reference is then null.
+ *
+ * The normalized getters always return finite numbers. When an axis has no usable length, or a
+ * position on it is not a finite number, the touch counts as lying on the left or top edge of the
+ * view, which reads as x 0 or y 1.
  */
 package com.navercorp.vtech.vodsdk.filter.engine;
 
@@ -91,7 +95,16 @@
 
 	private MotionEvent event;
 
+	/**
+	 * Share of the view width that one pixel stands for. It is 0 when the width given with the
+	 * event was not positive, which marks the x axis as having no usable length.
+	 */
 	private float invWidth;
+
+	/**
+	 * Share of the view height that one pixel stands for, with 0 used in the same way for the y
+	 * axis.
+	 */
 	private float invHeight;
 
 	// Do not call constructor. Use obtain()
@@ -105,15 +118,33 @@
 
 	/**
 	 * MotionEvent.obtain(other) makes a new copy, so the caller may recycle its own event right
-	 * away. Width and height must be non-zero for finite scales; a width of 1080 stores about
-	 * 0.000926.
+	 * away. A width of 1080 stores a scale of about 0.000926. Width and height are checked
+	 * separately: one that is zero or negative stores a scale of 0 and leaves the other axis
+	 * working as usual.
 	 */
 	private void setEvent(MotionEvent motionEvent, int width, int height) {
 		this.event = MotionEvent.obtain(motionEvent);
-		this.invWidth = 1.0f / width;
-		this.invHeight = 1.0f / height;
-	}
-
+		this.invWidth = invertLength(width);
+		this.invHeight = invertLength(height);
+	}
+
+	/**
+	 * Inverse of a view length in pixels. A view without a size yet has a length of 0, and
+	 * 1.0f / 0 is Infinity, which would turn positions into Infinity or NaN. A negative length
+	 * would mirror the axis. Both give 0 here, a value no positive length can produce.
+	 */
+	private static float invertLength(int length) {
+		if(length <= 0) {
+			return 0.0f;
+		}
+		return 1.0f / length;
+	}
+
+	/**
+	 * Width and height are the size in pixels of the view the event belongs to. A size that is not
+	 * positive is accepted, because the pointer ids and times of the event are still useful without
+	 * it; only the normalized positions on that axis fall back to the left or top edge.
+	 */
 	public static PooledTouchEvent obtain(MotionEvent motionEvent, int width, int height) {
 		return PooledTouchEventPool.obtainEvent(pool, motionEvent, width, height);
 	}
@@ -122,7 +153,8 @@
 												TouchAction action, float x, float y) {
 		MotionEvent motionEvent = obtainMotionEvent(downTime, eventTime, TouchAction.toInt(action),x,y);
 		// A width and height of 1 make both scales 1, so the normalized getters return the raw x
-		// and 1 - y.
+		// and 1 - y. An x or y that is not finite is not rejected here; the getters replace it when
+		// it is read.
 		PooledTouchEvent touchEvent = PooledTouchEventPool.obtainEvent(pool, motionEvent, 1, 1);
 		// The pooled instance keeps its own copy, so the temporary event is recycled here and not
 		// held twice.
@@ -166,15 +198,20 @@
 		return event.getPointerId(pointerIndex);
 	}
 
+	/**
+	 * Finite for every event, but not limited to the range 0 to 1: a finger dragged past the edge
+	 * of the view reads as a value outside it.
+	 */
 	public float getNormalizedXAt(int pointerIndex) {
-		// Example: x 540 with width 1080 gives 540 * (1/1080) = 0.5.
-		return event.getX(pointerIndex) * invWidth;
-	}
-
+		return normalizeX(event.getX(pointerIndex));
+	}
+
+	/**
+	 * Finite and not limited to the range 0 to 1, like the x value. The origin is at the bottom
+	 * edge.
+	 */
 	public float getNormalizedYAt(int pointerIndex) {
-		// Y is flipped so the origin is at the bottom edge: with height 1920, y 480 gives 1 - 0.25
-		// = 0.75.
-		return 1.0f - event.getY(pointerIndex) * invHeight;
+		return normalizeY(event.getY(pointerIndex));
 	}
 
 	public int getPointerCount() {
@@ -182,11 +219,11 @@
 	}
 
 	public float getNormalizedX() {
-		return event.getX() * invWidth;
+		return normalizeX(event.getX());
 	}
 
 	public float getNormalizedY() {
-		return 1.0f - event.getY() * invHeight;
+		return normalizeY(event.getY());
 	}
 
 	public int getHistorySize() {
@@ -198,10 +235,39 @@
 	 * getHistorySize().
 	 */
 	public float getHistoricalNormalizedXAt(int historyPos) {
-		return event.getHistoricalX(historyPos) * invWidth;
+		return normalizeX(event.getHistoricalX(historyPos));
 	}
 
 	public float getHistoricalNormalizedYAt(int historyPos) {
-		return 1.0f - event.getHistoricalY(historyPos) * invHeight;
+		return normalizeY(event.getHistoricalY(historyPos));
+	}
+
+	/**
+	 * Shared by every x getter, so current and historical samples treat bad input alike.
+	 */
+	private float normalizeX(float x) {
+		// Example: x 540 with width 1080 gives 540 * (1/1080) = 0.5. With width 0 any x gives 0.
+		return toOffset(x, invWidth);
+	}
+
+	/**
+	 * Shared by every y getter, so the flip is written only once.
+	 */
+	private float normalizeY(float y) {
+		// Y is flipped so the origin is at the bottom edge: with height 1920, y 480 gives 1 - 0.25
+		// = 0.75. With height 0 any y gives 1, the top edge.
+		return 1.0f - toOffset(y, invHeight);
+	}
+
+	/**
+	 * Distance from the left or top edge as a share of the view length. Returns 0 when the axis
+	 * has no usable length or the position is not a finite number.
+	 */
+	private static float toOffset(float position, float invLength) {
+		if(invLength == 0.0f || Float.isNaN(position) || Float.isInfinite(position)) {
+			return 0.0f;
+		}
+		// The scale is at most 1, so a finite position cannot overflow here.
+		return position * invLength;
 	}
 }
